The geolocation confirm handler is harder to read than what it does. The two location permission names are spelled out as raw strings more than once. Grant checks compare against a bare 0. The main condition is phrased in the negative, so the common "already allowed" case sits in the else branch. Several locals only re-alias fields. I want the handler restructured so the grant-or-request decision reads directly. The behaviour must stay exactly as it is today: which cases grant at once, which permission gets requested, and the order of the setup before the launch.

Today `onClick` copies its fields into locals: `_this`, `activity`, `requester`, and a `finePermission` string. It then asks `ContextCompat.checkSelfPermission` about fine location. Only if that result is not 0 does it ask about coarse location. The request branch runs when both results are non-zero. Otherwise it falls into an else that calls `callback.invoke(origin, true, true)`. A comment above the condition explains this because the double negative does not explain itself.

In the request branch the coarse permission string appears again. `ScreenUtils.shouldShowRationale` is consulted, and a ternary picks coarse when it returns false and `finePermission` when it returns true. The pending callback is parked on the holder, a `GeoPermissionResultConsumer` is set as `onResultCallback`, and the launcher is started.

The awkwardness is partly duplication. "android.permission.ACCESS_FINE_LOCATION" is written out twice, once as a literal and once in the `finePermission` local. The coarse name is written three times. The rest is structure: the magic 0 stands for `PackageManager.PERMISSION_GRANTED`, the grant path hides in an else, and the aliases add noise without adding meaning.

My plan is to hoist both permission names into private static constants. I will add a small `isGranted` helper that compares against `PackageManager.PERMISSION_GRANTED`, plus a `hasLocationPermission` that ORs the fine and coarse checks. `onClick` then opens with a positive test and an early return that grants the origin. The request path follows without nesting.

The choice between coarse and fine moves into its own `permissionToRequest` helper. It is written as a positive ternary: fine when the rationale is due, coarse otherwise. That avoids the leading `!` in the current expression.

I considered keeping a single if/else and only swapping the branches. That would still leave the literals and the 0 comparison, so the helpers are worth it. I also considered making the constants public, but nothing else needs them, so private is enough. The public fields and the constructor keep their names and types, since other code may build or read this listener. The import of `PackageManager` is the only new dependency, and it is the platform's own class.

The order of evaluation has to stay the same. `hasLocationPermission` checks fine first and short-circuits on it, exactly as the `&&` in the current condition does. The coarse check still runs only when fine is missing.

In the request path I compute the requested permission into a local before touching the holder or the requester. `shouldShowRationale` is therefore still called before `pendingGeolocationCallback` is set. The pending callback and the consumer are still assigned before `permissionLauncher.launch`, which the existing comment insists on. I keep that comment, and I keep the one about the third argument of `invoke`.

The comment explaining that 0 means granted becomes unnecessary once the named constant is used, so it goes. `PackageManager.PERMISSION_GRANTED` is 0, so the comparisons are numerically identical.

Take an example where only coarse is granted. Today `fineLocationState` is -1, the coarse check returns 0, the condition is false, and the else invokes `callback.invoke(origin, true, true)`. Afterwards `isGranted` is false for fine and true for coarse, so `hasLocationPermission` is true and the same invoke runs before returning.

Now take the case where neither is granted and `shouldShowRationale` returns false for coarse. Today the launcher receives "android.permission.ACCESS_COARSE_LOCATION". Afterwards `permissionToRequest` takes the false arm and yields `COARSE_LOCATION`, the same string. When the rationale call returns true, both versions launch the fine permission.

A test should pin down all three cases. It should check that either permission alone grants without launching, that the coarse/fine choice follows the rationale result, and that the holder's pending callback and the requester's result callback are already set when `launch` is called.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.webkit.GeolocationPermissions;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +21,9 @@
 import utils.ScreenUtils;
 
 public final class GeoPermissionClickListener implements DialogInterface.OnClickListener {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final ThWebView.WebViewHolder webViewHolder;
     public final FragmentActivity fragment;
     public final GeolocationPermissions.Callback callback;
@@ -36,26 +40,31 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ThWebView.WebViewHolder _this = webViewHolder;
-        FragmentActivity activity = fragment;
-        String finePermission = "android.permission.ACCESS_FINE_LOCATION";
-        int fineLocationState = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION");
-        // checkSelfPermission returns 0 when granted, so the request branch runs only when both
-        // are missing; with coarse alone granted, the page is granted directly.
-        if (fineLocationState != 0 && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-            // Neither location permission is granted yet: ask for one and answer the page once the result arrives
-            String requestedPermission = !ScreenUtils.shouldShowRationale(activity, "android.permission.ACCESS_COARSE_LOCATION")
-                    ? "android.permission.ACCESS_COARSE_LOCATION" : finePermission;
-            // Callback and consumer are set before the launch so the result finds them in place.
-            _this.pendingGeolocationCallback = callback;
-            GeoPermissionResultConsumer resultConsumer = new GeoPermissionResultConsumer(_this, origin);
-            PermissionHelper requester = permissionRequest;
-            requester.onResultCallback = resultConsumer;
-            requester.permissionLauncher.launch(requestedPermission);
-        } else {
+        if (hasLocationPermission(fragment)) {
             // The third argument asks the WebView to remember the grant for this origin.
             callback.invoke(origin, true, true);
+            return;
         }
+        // Neither location permission is granted yet: ask for one and answer the page once the result arrives
+        String requestedPermission = permissionToRequest(fragment);
+        // Callback and consumer are set before the launch so the result finds them in place.
+        webViewHolder.pendingGeolocationCallback = callback;
+        permissionRequest.onResultCallback = new GeoPermissionResultConsumer(webViewHolder, origin);
+        permissionRequest.permissionLauncher.launch(requestedPermission);
+    }
+
+    // Fine is checked first; coarse alone is enough to grant the page directly.
+    private static boolean hasLocationPermission(FragmentActivity activity) {
+        return isGranted(activity, FINE_LOCATION) || isGranted(activity, COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(FragmentActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Coarse is requested unless its rationale is due, in which case fine is requested instead.
+    private static String permissionToRequest(FragmentActivity activity) {
+        return ScreenUtils.shouldShowRationale(activity, COARSE_LOCATION) ? FINE_LOCATION : COARSE_LOCATION;
     }
 
 }
